The SQL text in the SQLite data source helper repeats itself. The lookups on treeNodeToolWindow each spell out the same SELECT, the three deletes that take an IN list each spell out the same DELETE, and the table definitions write TEXT after every single column name although no column has another type. A reader has to compare long strings to find what differs, and a slip in one copy is easy to miss. State each statement shape and the column type once. The SQL that reaches SQLite, the table layouts and the DAO results must stay exactly as they are.

The DAO methods here are mostly one-liners that hand SQL text to a query or action class, and the text is where the repetition sits. getRequestDataByNodeIdResModuleName, getTreeNodeToolWindowByNodeId and existNodeToolWindowByNodeId differ only in the column they read: moduleName, requestIdMap or nodeId. All three read treeNodeToolWindow and filter on nodeId = ?. selectNodeIdBySkipId has the same shape with skipId = ?, existTreeNodeToolWindowByNodeIds has it with an IN list, and findMethodTypeChildNodes has it after the SUBTREE prefix.

The deletes follow a second pattern. deleteByNodeIds, deleteByNodeIdsRequestDataTemplate and deleteHistoryRequest all run a DELETE with an IN condition, and only the table and the key column vary. The part that matters in each line is a short word inside a long literal, so a wrong table name in one of them would not stand out in review.

The schema is the heaviest case. The comment on SCHEMA says that every column is plain TEXT, yet the type is written by hand after each name. That makes 12 times for treeNodeToolWindow, 29 for requestDataHistory, 8 for envUrlData and 14 in the shared TEMPLATE_COLUMNS. SQLite also accepts a column with no type at all, so a forgotten TEXT would raise no error and would silently give that column a different affinity.

I want one function for each of the three shapes, all private in the companion object next to SUBTREE and SCHEMA. createTable takes a table name and the column names and appends TEXT to each name. selectFromTree takes a column and a condition, and deleteIn takes a table, a key column and the finished list. The inner DAO class can call them without a qualifier, and nothing new becomes visible to the rest of the program.

For selectFromTree I considered passing a key column and always appending = ?. That would serve four of the six lookups but not the IN form, and not the method lookup, which combines nodeType = 'method' with a subselect. Passing the whole condition, with nodeId = ? as the default, covers all six. The three plain lookups by node id then name just the column they want.

I also considered going further and merging the query classes themselves, because ModuleNameQuery, RequestIdMapQuery and NodeIdQuery probably resemble each other. They are defined elsewhere and their row handling would have to be checked first, so I leave them and touch only the text they receive. getRequestDataByNodeId stays as it is too, since it reads every column of requestDataTemplate and shares neither the table nor the single-column shape.

The strict requirement is that the SQL comes out unchanged. For existNodeToolWindowByNodeId the present literal is SELECT nodeId FROM treeNodeToolWindow WHERE nodeId = ?, and selectFromTree("nodeId") builds exactly that text. For deleteHistoryRequest with the list ('a','b'), the present line gives DELETE FROM requestDataHistory WHERE historyId IN ('a','b'), and deleteIn with that table, key and list gives the same string. The values bound to the ? marks are passed as before, in the same position.

The IN lists need no new handling. The calling code joins the ids with commas inside parentheses and runs each id through sqlLiteral, at least for the existence check and the history delete. deleteIn therefore has to insert the list exactly as it arrives and must not add parentheses or quotes of its own. An empty id list arrives as (), and it yields the same statement text as today.

For the tables, createTable splits the names on a comma followed by a space, appends TEXT to each and joins them with the same separator. envUrlData starts with modelName, type, autoServer, and this becomes modelName TEXT, type TEXT, autoServer TEXT, as it is written now. The one name that needs care is type in requestDataHistory, which is in double quotes there and unquoted in the other tables. I keep the quotes as part of the name, so the result is still "type" TEXT in that table. Column order stays the same as well, which matters because the inserts may rely on position; that is an inference, but keeping the order makes the question moot.

Initialisation order deserves a second look, because SCHEMA is a property that now calls a function while the companion is being set up. createTable reads no property and works only on its arguments, so that is safe even though it is declared below SCHEMA. TEMPLATE_COLUMNS is also declared below SCHEMA and must remain a const for the reason its comment gives. The consequence described there changes, however. If it were a plain val, a null would no longer end up in the statement as the text null, because createTable would fail when it tries to split it. The comment has to say so.

SCHEMA remains a list of complete CREATE TABLE IF NOT EXISTS strings rather than becoming a map from table to columns. Whatever runs the statements can keep taking one string at a time. The IF NOT EXISTS clause now lives in createTable, so a table added later gets it without anyone having to remember it. An existing database file sees no difference, because the names, types and order are the same.

A test should open the DAO on a fresh temporary file and read PRAGMA table_info for each of the five tables, checking the names in order and TEXT as the type of each column. That pins down the quoted type column and the shared template columns together. A second test should insert a few tree rows and check the lookup by node id, by skipId and by an IN list, as well as the method lookup below a parent. A third should delete two of three rows through each IN-list delete and confirm that the remaining row and the other tables are untouched.

@@ -121,22 +121,22 @@
         override fun getRequestDataByNodeId(nodeId: String) =
             RequestDataQuery("SELECT * FROM requestDataTemplate WHERE nodeId = ?", gson, nodeId)(ds)
         override fun getRequestDataByNodeIdResModuleName(nodeId: String) =
-            ModuleNameQuery("SELECT moduleName FROM treeNodeToolWindow WHERE nodeId = ?", nodeId)(ds)
+            ModuleNameQuery(selectFromTree("moduleName"), nodeId)(ds)
         override fun getTreeNodeToolWindowByNodeId(nodeId: String) =
-            RequestIdMapQuery("SELECT requestIdMap FROM treeNodeToolWindow WHERE nodeId = ?", nodeId)(ds)
+            RequestIdMapQuery(selectFromTree("requestIdMap"), nodeId)(ds)
         override fun existNodeToolWindowByNodeId(nodeId: String) =
-            NodeIdQuery("SELECT nodeId FROM treeNodeToolWindow WHERE nodeId = ?", nodeId)(ds)
+            NodeIdQuery(selectFromTree("nodeId"), nodeId)(ds)
         /**
          * inList is spliced in as given, not bound: a quote inside a node id must already be
          * escaped by the caller, or the statement breaks.
          */
         override fun existTreeNodeToolWindowByNodeIds(inList: String) =
-            NodeIdsQuery("SELECT nodeId FROM treeNodeToolWindow WHERE nodeId IN $inList")(ds)
+            NodeIdsQuery(selectFromTree("nodeId", "nodeId IN $inList"))(ds)
         override fun deleteByNodeIds(inList: String) {
-            DeleteByNodeIdsAction("DELETE FROM treeNodeToolWindow WHERE nodeId IN $inList")(ds)
+            DeleteByNodeIdsAction(deleteIn("treeNodeToolWindow", "nodeId", inList))(ds)
         }
         override fun deleteByNodeIdsRequestDataTemplate(inList: String) {
-            DeleteTemplateAction("DELETE FROM requestDataTemplate WHERE nodeId IN $inList")(ds)
+            DeleteTemplateAction(deleteIn("requestDataTemplate", "nodeId", inList))(ds)
         }
         override fun setRequestDatHistory(values: String) {
             InsertRequestDataHistoryAction(Ref.ObjectRef(), values, this)(ds)
@@ -172,9 +172,9 @@
         override fun selectNodeIdAndSon(nodeId: String) =
             NodeIdAndSonQuery("$SUBTREE SELECT id AS nodeId FROM sub", nodeId)(ds)
         override fun selectNodeIdBySkipId(skip: String) =
-            NodeIdQuery("SELECT nodeId FROM treeNodeToolWindow WHERE skipId = ?", skip)(ds)
+            NodeIdQuery(selectFromTree("nodeId", "skipId = ?"), skip)(ds)
         override fun deleteHistoryRequest(inList: String) {
-            DeleteHistoryAction("DELETE FROM requestDataHistory WHERE historyId IN $inList")(ds)
+            DeleteHistoryAction(deleteIn("requestDataHistory", "historyId", inList))(ds)
         }
         /**
          * date() reduces the stored text to its YYYY-MM-DD part, so createTime must be given in
@@ -189,7 +189,7 @@
          * the DAO.
          */
         override fun findMethodTypeChildNodes(nodeId: String) = MethodChildNodesQuery(
-            "$SUBTREE SELECT requestIdMap FROM treeNodeToolWindow WHERE nodeType = 'method' AND nodeId IN (SELECT id FROM sub)",
+            "$SUBTREE " + selectFromTree("requestIdMap", "nodeType = 'method' AND nodeId IN (SELECT id FROM sub)"),
             gson, this@SqliteDataResourceHelper, nodeId
         )(ds)
     }
@@ -205,30 +205,50 @@
 
         /** Every value is written as quoted text, so every column is plain TEXT. */
         private val SCHEMA = listOf(
-            "CREATE TABLE IF NOT EXISTS treeNodeToolWindow (nodeId TEXT, nodeIdConvert TEXT, skipId TEXT, " +
-                    "name TEXT, urlType TEXT, url TEXT, nodeType TEXT, requestIdMap TEXT, parentId TEXT, " +
-                    "interfaceDetailedData TEXT, moduleName TEXT, methodSort TEXT)",
-            "CREATE TABLE IF NOT EXISTS requestDataTemplate ($TEMPLATE_COLUMNS)",
-            "CREATE TABLE IF NOT EXISTS globalParamTemplate ($TEMPLATE_COLUMNS)",
-            "CREATE TABLE IF NOT EXISTS requestDataHistory (historyId TEXT, nodeId TEXT, pathId TEXT, " +
-                    "methodNameId TEXT, parameterId TEXT, responseId TEXT, urlId TEXT, \"type\" TEXT, url TEXT, " +
-                    "params TEXT, paths TEXT, headers TEXT, cookies TEXT, bodyType TEXT, formDatas TEXT, " +
-                    "wwwFormDatas TEXT, json TEXT, xml TEXT, rawData TEXT, binaryData TEXT, responseData TEXT, " +
-                    "responseDataType TEXT, responseHeaders TEXT, responseCookies TEXT, code TEXT, time TEXT, " +
-                    "size TEXT, createTime TEXT, updateTime TEXT)",
-            "CREATE TABLE IF NOT EXISTS envUrlData (modelName TEXT, type TEXT, autoServer TEXT, autoPort TEXT, " +
-                    "autoUrl TEXT, operationServer TEXT, operationPort TEXT, operationUrl TEXT)"
+            createTable(
+                "treeNodeToolWindow",
+                "nodeId, nodeIdConvert, skipId, name, urlType, url, nodeType, requestIdMap, parentId, " +
+                        "interfaceDetailedData, moduleName, methodSort"
+            ),
+            createTable("requestDataTemplate", TEMPLATE_COLUMNS),
+            createTable("globalParamTemplate", TEMPLATE_COLUMNS),
+            createTable(
+                "requestDataHistory",
+                "historyId, nodeId, pathId, methodNameId, parameterId, responseId, urlId, \"type\", url, " +
+                        "params, paths, headers, cookies, bodyType, formDatas, wwwFormDatas, json, xml, rawData, " +
+                        "binaryData, responseData, responseDataType, responseHeaders, responseCookies, code, time, " +
+                        "size, createTime, updateTime"
+            ),
+            createTable(
+                "envUrlData",
+                "modelName, type, autoServer, autoPort, autoUrl, operationServer, operationPort, operationUrl"
+            )
         )
 
         /**
          * Shared by requestDataTemplate and globalParamTemplate, so both tables get identical
          * columns. SCHEMA uses this constant above its declaration, which works only because it is
-         * a const. As a plain val it would still be null at that point, and the column list would
-         * be the text null.
-         */
-        private const val TEMPLATE_COLUMNS = "nodeId TEXT, type TEXT, url TEXT, params TEXT, paths TEXT, " +
-                "headers TEXT, cookies TEXT, bodyType TEXT, formDatas TEXT, wwwFormDatas TEXT, json TEXT, " +
-                "xml TEXT, rawData TEXT, binaryData TEXT"
+         * a const. As a plain val it would still be null at that point, and createTable would fail
+         * on it.
+         */
+        private const val TEMPLATE_COLUMNS = "nodeId, type, url, params, paths, headers, cookies, bodyType, " +
+                "formDatas, wwwFormDatas, json, xml, rawData, binaryData"
+
+        /**
+         * columns holds the column names in order, separated by ", "; each becomes a TEXT column.
+         */
+        private fun createTable(name: String, columns: String): String {
+            val definitions = columns.split(", ").joinToString(", ") { "$it TEXT" }
+            return "CREATE TABLE IF NOT EXISTS $name ($definitions)"
+        }
+
+        /** Reads one column of the tree rows that meet condition, by default those with a given node id. */
+        private fun selectFromTree(column: String, condition: String = "nodeId = ?"): String =
+            "SELECT $column FROM treeNodeToolWindow WHERE $condition"
+
+        /** inList is the finished "('a','b')" text, parentheses included. */
+        private fun deleteIn(table: String, key: String, inList: String): String =
+            "DELETE FROM $table WHERE $key IN $inList"
     }
 }
 
